The search history still collects duplicates. Surrounding spaces are ignored in the keyword of a new search but not in stored keywords, so a stored "Golf " is never replaced by a new "Golf" with the same filters. A stored keyword made only of spaces is not treated as missing either, and a search without a keyword replaces just the first matching entry. Stored keywords should follow the same rules as new ones, and a search without a keyword should replace every stored keywordless search with the same filters. Vertical, province and profession rules for keyword searches must stay.

The cause is a comparison that normalises only one side. Both `checkNewSearchJobAndSave` and `saveOrUpdate` compute `search.keyword?.trim()` and compare it with the raw `historyEntry.keyword`, ignoring case. The search goes to `saveSearch` untouched, so a keyword typed with a trailing space is probably stored with that space. From then on no new search can match that entry by keyword, because the trimmed side never ends in a space.

Take a new search "Golf" and a stored entry "Golf " with the same vertical, `searchId`, province and profession. Today `"Golf".equals("Golf ", ignoreCase = true)` is false, so the match list in `saveOrUpdate` is empty. The search is then saved directly, and both entries remain. With both sides trimmed, the comparison is "Golf" against "Golf". The search therefore goes to `checkNewSearchJobAndSave`, which removes the old entry by its id and saves the new one.

The keywordless rule has the same gap. It accepts a stored entry only if `it.keyword.isNullOrEmpty()`, and a keyword of one space is neither null nor empty. Yet `saveOrUpdate` treats a new keyword made only of spaces as no keyword. Such a search is classed as keywordless when it arrives, but once it is stored with its spaces, it no longer counts as keywordless.

That rule also uses `firstOrNull`, so it removes at most one entry. Suppose the history holds id 1 with keyword " ", id 2 with null and id 3 with null, all with the same filters as a new search without a keyword. Today id 1 is skipped, id 2 is removed, and ids 1 and 3 stay beside the new entry. If I only widened the blank check, id 1 would go and ids 2 and 3 would stay, so leftovers would still not clear in one save. I therefore want every match removed, which takes out all three ids before the single `saveSearch`. This deliberately changes the rule that the present comment describes, so that comment has to change too.

I considered adding a `trim()` to the stored side in each filter. That would be the smaller change, but the keyword comparison is written out twice and the filter comparison is also written out twice, and the two functions must agree. If `saveOrUpdate` finds no match where `checkNewSearchJobAndSave` would find one, the search is saved without any replacement. I prefer one private `normalizedKeyword` that returns null for missing or blank keywords, with `hasSameKeyword` and `hasSameFilters` holding the two comparisons. Trimming the keyword before it is saved would not help entries already stored, and it would change what is written, so I leave the saved search as it is.

With those helpers, `checkNewSearchJobAndSave` can first choose the superseded entries and then have one removal loop and one save. In `saveOrUpdate`, the nullable mutable list is used only to ask whether anything matched, so a `none` check can replace it. Both public signatures stay the same.

Some limits must hold. `hasSameKeyword` returns false when the new search has no keyword, so two blank keywords never count as a keyword match and always go through the keywordless rule. A keyword match still needs the same `verticalId`, and a stored "Golf" in another province still stays. A direct call to `checkNewSearchJobAndSave` with an unmatched keyword already falls into the keywordless rule. It will keep doing so, but it will now remove every keywordless entry with the same filters, including blank ones.

Tests should use a fake lookup that records removed ids and saves. They should cover "Golf" against a stored "Golf " and " golf", and the three-entry keywordless history above with ids 1, 2 and 3 all removed. They should also check that "Golf" in another province or another vertical removes nothing. Each case should assert exactly one `saveSearch` call, made after the removals and with the search unchanged.

@@ -3,6 +3,8 @@
  * saveOrUpdate loads the history and either saves directly or hands it to
  * checkNewSearchJobAndSave. That function removes the entries the new search replaces and then
  * saves it. Every path ends with exactly one saveSearch call.
+ * New and stored keywords follow the same rules: surrounding spaces and case are ignored, and a
+ * blank keyword counts as no keyword.
  */
 package at.syrodor.stores
 
@@ -11,34 +13,36 @@
 
 import historystore.SearchHistoryLookup
 
+// A missing or blank keyword gives null; any other keyword loses its surrounding spaces.
+private fun String?.normalizedKeyword(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Keyword matches need the same vertical; a search without a keyword never matches here.
+private fun SearchResultEntity.hasSameKeyword(entry: SearchHistoryItem): Boolean {
+    val newKeyword = keyword.normalizedKeyword() ?: return false
+    return newKeyword.equals(entry.keyword.normalizedKeyword(), ignoreCase = true) && verticalId == entry.verticalId
+}
+
+private fun SearchResultEntity.hasSameFilters(entry: SearchHistoryItem): Boolean =
+        searchId == entry.searchId && province == entry.province && profession == entry.profession
+
 suspend fun checkNewSearchJobAndSave(
         search: SearchResultEntity,
         searchHistory: List<SearchHistoryItem>,
         lookup: SearchHistoryLookup
 ) {
-    // Keyword matches ignore case and the new keyword's surrounding spaces, but they need the same
-    // vertical; a blank keyword never matches.
-    val searchHitsListSubQuery = searchHistory.filter { historyEntry ->
-        search.keyword?.trim().isNullOrEmpty().not() && search.keyword?.trim().equals(historyEntry.keyword, ignoreCase = true) &&
-                search.verticalId == historyEntry.verticalId
-    }
+    val searchHitsListSubQuery = searchHistory.filter { search.hasSameKeyword(it) }
     // When called from saveOrUpdate, this branch is reached only for searches without a keyword,
     // because keyword searches with no match are saved there directly.
-    if (searchHitsListSubQuery.isEmpty()) {
-        // only the first stored search with the same filters and no keyword is replaced
-        searchHistory
-                .firstOrNull { search.searchId == it.searchId && search.province == it.province && search.profession == it.profession && it.keyword.isNullOrEmpty() }
-                ?.let { lookup.removeItem(it.id) }
-        lookup.saveSearch(search)
+    val supersededEntries = if (searchHitsListSubQuery.isEmpty()) {
+        // every stored search with the same filters and a missing or blank keyword is replaced
+        searchHistory.filter { it.keyword.normalizedKeyword() == null && search.hasSameFilters(it) }
     } else {
         // Only keyword matches that also share searchId, province and profession are removed; for
         // example, a stored "Golf" entry in another province stays, so both entries then exist.
-        val superQueriesHits = searchHitsListSubQuery.filter {
-            search.searchId == it.searchId && search.province == it.province && search.profession == it.profession
-        }
-        superQueriesHits.forEach { lookup.removeItem(it.id) }
-        lookup.saveSearch(search)
+        searchHitsListSubQuery.filter { search.hasSameFilters(it) }
     }
+    supersededEntries.forEach { lookup.removeItem(it.id) }
+    lookup.saveSearch(search)
 }
 
 suspend fun saveOrUpdate(
@@ -50,17 +54,11 @@
         lookup.saveSearch(search)
         return
     }
-    var searchHitsListSubQuery: MutableList<SearchHistoryItem>? = null
     // A keyword made only of spaces counts as no keyword.
-    val isKeywordSearch = !search.keyword?.trim().isNullOrEmpty()
-    if (isKeywordSearch && !searchHistory.isNullOrEmpty()) {
-        searchHitsListSubQuery = searchHistory
-                .filter { historyEntry -> search.keyword?.trim().equals(historyEntry.keyword, ignoreCase = true) && search.verticalId == historyEntry.verticalId }
-                .toMutableList()
-    }
+    val isKeywordSearch = search.keyword.normalizedKeyword() != null
     // A new keyword with no stored match is saved as is, and everything else goes through the
     // replacement rules.
-    if (isKeywordSearch && searchHitsListSubQuery.isNullOrEmpty()) {
+    if (isKeywordSearch && searchHistory.none { search.hasSameKeyword(it) }) {
         lookup.saveSearch(search)
     } else {
         checkNewSearchJobAndSave(search, searchHistory, lookup)
